Every chunk of an upload currently puts its own progress callback on the main thread, so a large video floods it with updates far finer than any progress bar can show. Let whoever creates the uploader ask for coarser progress, given in bytes. The last chunk must still be reported so the display reaches the full size. Uploaders created as they are today must behave exactly as now.

The write loop posts callback.onProgress after every read, and a read returns at most 64 KiB. The number of main-thread posts therefore grows with the file: a 10 MiB video needs at least 160 reads and so makes at least 160 posts. A progress bar gains little from that resolution, and each post is work on the thread that also draws the screen. The chunk size is a private constant that serves as both the read size and the reporting interval, so a caller has no way to choose one without the other.

I want to separate the two. Raising CHUNK would thin out the posts, but it would also enlarge the read buffer and change the pace for everyone. A time-based limit would need a clock, and its results would vary with network speed, which makes them awkward to test. A step in bytes uses the same unit the callback already reports and depends only on the counts in the loop. It fits as a second constructor argument, progressStep, with a default of zero. The known caller builds the uploader from a context alone and then calls upload, so it keeps compiling and keeps its present progress. I also add JvmOverloads so that the one-argument constructor still exists for any Java code or already compiled code that uses it.

Inside the loop I keep the count at the last post next to sent. A chunk is passed over only when fewer than progressStep bytes have gone out since that post and sent is still below total. The second condition matters: without it, a final chunk smaller than the step would go unreported and the bar would stop short. The skip comes after sink.write and the addition to sent, so the bytes written are unaffected. Both counters are local to writeTo, so if the body is written again for a retry, reporting starts afresh along with the count.

Take a 150 KiB file read as 64, 128 and 150 KiB sent. Today that gives three callbacks, and with the default step it still does, because a difference is never below zero. With a step of 128 KiB, the first chunk is skipped, the second is reported because exactly 128 KiB have accumulated, and the third is reported because it reaches total, although only 22 KiB were added. A step larger than the whole file leaves just the final callback. An empty file reads nothing and gets no progress callback, as now, and a negative step acts like zero.

The comment on CHUNK says it sets how often progress is posted, which will not hold for a step larger than CHUNK, so it needs rewording. Tests should pin down the default sequence, the case where the difference equals the step, and a short last chunk. They should check the written bytes too, since a skipped report must never mean a skipped write.

@@ -19,8 +19,16 @@
 import retrofit2.Call
 import java.io.File
 
-/** 上传一个文件（如录制的视频），按已发送字节报进度 */
-class UgcVideoUploader(private val context: Context) : UploadTask {
+/**
+ * 上传一个文件（如录制的视频），按已发送字节报进度
+ *
+ * @param progressStep how many more bytes must be sent before progress is reported again. The
+ * chunk that completes the file is always reported. With 0, every chunk is reported.
+ */
+class UgcVideoUploader @JvmOverloads constructor(
+    private val context: Context,
+    private val progressStep: Long = 0L
+) : UploadTask {
 
     /**
      * Both fields are volatile because cancel runs on the caller's thread while the upload work
@@ -47,6 +55,8 @@
             override fun writeTo(sink: BufferedSink) {
                 val total = source.length()
                 var sent = 0L
+                // The value of sent at the last progress report.
+                var reported = 0L
                 source.inputStream().use { input ->
                     val buffer = ByteArray(CHUNK)
                     while (true) {
@@ -56,6 +66,10 @@
                         if (read < 0) break
                         sink.write(buffer, 0, read)
                         sent += read
+                        // Too little has been sent since the last report. The chunk that reaches
+                        // total is never skipped, so the caller always sees the full size.
+                        if (sent - reported < progressStep && sent < total) continue
+                        reported = sent
                         // Copied into a val so that each posted lambda reports the count at this
                         // chunk, not whatever value sent holds when the lambda runs.
                         val progress = sent
@@ -104,7 +118,8 @@
         const val ERR_NO_FILE = -1
         const val ERR_NETWORK = -2
         /**
-         * 64 KiB per read, which also sets how often progress is posted.
+         * 64 KiB per read. Progress is posted at most once per read, and less often when
+         * progressStep is larger than this.
          */
         private const val CHUNK = 64 * 1024
     }
